The image loader setup always turns on its debug logging, even though the line itself says to remove it for release apps. Apps built on this base class have no way to switch it off without overriding the whole setup. Subclasses should be able to turn the logging off, while the default stays as it is today.

Today `initUniversalImageLoader` builds the `ImageLoaderConfiguration` in one long chain. The chain always includes `.writeDebugLogs()`, marked "Remove for release app", and ends in `.build()`. Any subclass that wants quiet logs in a release build has to override the whole method and repeat every option: thread priority, memory and disk cache sizes, and the `AuthImageDownloader` with its 5000 ms connect and 30000 ms read timeouts. That copy then drifts from the base setup. The class already lets subclasses choose behaviour through protected fields such as `loaderImageWay` and `isOnlySupportTls`. A flag in the same style fits the file.

I add a protected boolean that defaults to true and check it inside `initUniversalImageLoader`. To make the call conditional, I stop the chain after the downloader option and keep it as an `ImageLoaderConfiguration.Builder` variable. `writeDebugLogs()` is called on that builder only when the flag is set, and `build()` follows. I considered moving the check into onCreate, but `initUniversalImageLoader` is public. It is called later from the big-picture screen when the loader mode was 1000. Reading the flag inside the method covers both paths. I considered a public setter as well. I leave it out, because subclasses set fields before `super.onCreate()`, which is the pattern the file already documents for `loaderImageWay`.

The default must stay true so that existing apps behave the same. A subclass that does nothing still gets debug logs, exactly as before. A subclass that sets the flag to false before calling `super.onCreate()` with mode 1001 gets the same cache, downloader and timeouts, but no debug logs. Mode 1000 skips initialisation in onCreate; when the later call to `initUniversalImageLoader` happens, it still reads the flag's value at that moment. The removed chain comment goes away together with the call it described, and the timeout comment stays on the downloader line.

A test should check both cases. With the default, the loader is initialised as before. With the flag set to false, `ImageLoader.getInstance().isInited()` still becomes true after `initUniversalImageLoader`.

@@ -43,6 +43,11 @@
      */
     protected int loaderImageWay = 1001;//图片载入方式
     protected boolean isOnlySupportTls=false;//判断是否只支持tls协议
+    /**
+     * Read each time initUniversalImageLoader runs; set it to false (before super.onCreate()) to
+     * keep Universal Image Loader from writing debug logs, e.g. in release builds.
+     */
+    protected boolean imageLoaderDebugLogs = true;//图片载入是否输出调试日志
 
     @Override
     public void onCreate() {
@@ -77,7 +82,7 @@
         // 获得缓存的位置
         File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
         //创建配置ImageLoader(所有的选项都是可选的,只使用那些你真的想定制)，这个可以设定在APPLACATION里面，设置为全局的配置参数
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(4)  // 线程优先级
                 .tasksProcessingOrder(QueueProcessingType.FIFO) //设置加载显示图片队列进程
                 .denyCacheImageMultipleSizesInMemory()      //内存中不缓存同一图片的多种尺寸
@@ -88,9 +93,11 @@
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(100)  // 缓存的文件数量
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new AuthImageDownloader(getApplicationContext(), 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
-                .writeDebugLogs() // Remove for release app
-                .build();
+                .imageDownloader(new AuthImageDownloader(getApplicationContext(), 5 * 1000, 30 * 1000)); // connectTimeout (5 s), readTimeout (30 s)超时时间
+        if (imageLoaderDebugLogs) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
 
         //初始化ImageLoader
         ImageLoader.getInstance().init(config);
